The collected-total card gives the sum for a range and how many deposits went into it, but not how large a typical deposit was. Anyone comparing two periods has to work that out by hand. Let a screen ask the card to also show the average amount per deposit, in the same money format as the total. Screens that do not ask must look exactly as they do now, and an empty range must show no average.

TotalCollectedCardContent already receives everything an average needs: totalCollected as a Double and filteredTransactions as a list. Today the left column renders only a label and the total, and the list serves the deposit count on the right. With a total of 5000.0 over three transactions the amount reads "₦5,000.00", and the reader has to divide by three to learn the typical deposit. The gap is purely one of presentation, so it can be closed inside this composable without asking callers for new data.

I add a Boolean parameter, showAverageDeposit, last in the list and false by default. Calls that pass the two existing arguments keep compiling and get the same column as before. Showing the line unconditionally would be simpler, but it would make the card taller wherever it is used, and that should be each screen's decision. I also considered taking a ready-made average from the caller, but that would repeat the division and the empty-list check at every call site, while the card already holds both operands.

The average must read like the total above it, and the total's text is built inline with Locale.US and the "%,.2f" pattern. Copying that expression would leave two places to keep in step, so I move it into a private formatCollectedAmount and use it for both. The comment about grouping and the dot decimal moves with it, since that is now where the rule lives. The total's output does not change: 1234567.5 still gives "₦1,234,567.50". The new line uses labelSmall and the same green as the label, so it stays subordinate to the titleLarge total.

The empty range is the case that needs care. Dividing a Double by a size of zero does not throw; 0.0 divided by 0 gives NaN, which would be formatted as text after the naira sign. An average of no deposits has no meaning anyway, so the line is left out when the list is empty, even if the caller asked for it. With the flag on, 5000.0 over three transactions adds "Average ₦1,666.67 per deposit". The value is rounded for display, so multiplying it back by three gives 5,000.01 rather than the exact total, which is acceptable for a summary line.

The average is only as good as the agreement between the two arguments. The total is probably the sum of the same filtered list, but nothing here enforces that, so it still has to be checked wherever the flag is switched on. A Compose test should pin three cases: the default call shows no average text, the flag with 5000.0 and three transactions shows the line above, and the flag with 0.0 and an empty list shows "₦0.00" and no average.

@@ -23,12 +23,19 @@
 import com.dratabex.myapplication.data.model.TransactionRecord
 import java.util.Locale
 
+// Locale.US fixes comma grouping and a dot decimal whatever the device locale, so
+// 1234567.5 renders as "₦1,234,567.50" and 0.0 as "₦0.00".
+private fun formatCollectedAmount(amount: Double): String =
+    "₦${String.format(Locale.US, "%,.2f", amount)}"
+
 // Card body of the period history dialog: the collected total on the left, the deposit count badge on the right.
+// With showAverageDeposit set, the average amount per deposit is shown below the total.
 @Suppress("UNUSED")
 @Composable
 internal fun ColumnScope.TotalCollectedCardContent(
     totalCollected: Double,
-    filteredTransactions: List<TransactionRecord>
+    filteredTransactions: List<TransactionRecord>,
+    showAverageDeposit: Boolean = false
 ) {
     // Padding comes before fillMaxWidth, so the 14dp inset sits outside the filled width, and
     // SpaceBetween pushes the text column to the start and the badge to the end.
@@ -45,14 +52,23 @@
                 style = MaterialTheme.typography.labelSmall,
                 color = Color(0xFF2E7D32)
             )
-            // Locale.US fixes comma grouping and a dot decimal whatever the device locale, so
-            // 1234567.5 renders as "₦1,234,567.50" and 0.0 as "₦0.00".
             Text(
-                text = "₦${String.format(Locale.US, "%,.2f", totalCollected)}",
+                text = formatCollectedAmount(totalCollected),
                 style = MaterialTheme.typography.titleLarge,
                 color = Color(0xFF2E7D32),
                 fontWeight = FontWeight.ExtraBold
             )
+            // An empty list has no average: 0.0 / 0 would be NaN, so the line is left out even
+            // when the caller asked for it.
+            if (showAverageDeposit && filteredTransactions.isNotEmpty()) {
+                val averageDeposit = totalCollected / filteredTransactions.size
+                Text(
+                    text = "Average ${formatCollectedAmount(averageDeposit)} per deposit",
+                    modifier = Modifier.padding(top = 2.dp),
+                    style = MaterialTheme.typography.labelSmall,
+                    color = Color(0xFF2E7D32)
+                )
+            }
         }
 
         // The count is the list size, not derived from the total, so an empty list shows "0
